The start-up test spells the same steps out twice. Turning an intent into its activity class and then building and setting up that activity is written once for the launcher and again for the screen the splash opens. The splash delay appears as two separate numbers, five seconds in one test and six in the other, that must be kept in step by hand. The text walk also repeats its casts. The test should read as one story, with each step and the delay stated once, so a new delay or launcher means one change. Every check stays.

The first test reads the launcher intent from the package manager and resolves its class with `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)`. It then calls `Robolectric.buildActivity(launcher, launch).setup().get()`. A few lines later it does the same for the intent the splash started: it resolves `next.getComponent().getClassName()` in the same way and passes the class and the intent to `buildActivity(...).setup().get()`. The two steps differ only in which intent they use, but the second copy is packed into one nested expression across three lines, which makes the test hard to scan.

The splash delay is the other duplication. The first test idles the main looper for `5` seconds so the delayed start can fire. The second test idles for `6` and explains in a comment that this is the delay plus a second. Nothing ties the two numbers together. If the splash ever waits eight seconds, someone has to find both literals, and the second test is the easy one to miss. Missing it is a real risk. With only the 5 raised to 8, the second test would idle just six seconds, before the delayed start could fire, and would pass even if backing out of the splash cancelled nothing. That is a silent loss of coverage. Both calls also spell out `java.util.concurrent.TimeUnit.SECONDS` in full, and the first test writes `android.content.Context` inline. This noise makes the real statements longer than they need to be.

I fold the intent-to-activity step into two small private helpers. `activityClassOf(Intent)` returns the class the intent names as an `Activity` subclass. `setUpActivity(Intent)` builds that activity with the intent, takes it through setup and returns it. Both test steps then become `setUpActivity(launch)` and `setUpActivity(next)`. I keep the class lookup as its own helper, not inlined, because it is the part that reads the manifest's choice, and naming it says so. The helpers declare `ClassNotFoundException`. The first test already declares `throws Exception`, so nothing changes for it, and the second test does not use them.

I could instead have changed the second test to use `setUpActivity` as well, since it builds `SplashScreen`. But it needs the `ActivityController` to pause, stop and destroy the activity, and it builds from a class, not an intent. Forcing it through an intent-based helper would hide the controller it depends on, so it keeps its direct `buildActivity(SplashScreen.class)` call.

For the delay, I add a class constant `SPLASH_DELAY_SECONDS` set to 5, with a comment saying this is the wait the tests assume before the splash opens the next screen. The first test idles for `SPLASH_DELAY_SECONDS`. The second idles for `SPLASH_DELAY_SECONDS + 1`. That keeps the "one second to spare" as arithmetic, so the margin survives a change to the delay. The int constant widens to the `long` that `idleMainLooper` takes, so no cast is needed. The comments above both idle calls currently say "Five seconds" and "Six seconds". Once the number comes from the constant they would be wrong, so I reword them to speak of the splash delay and one second past it.

With a new import for `java.util.concurrent.TimeUnit`, both calls shorten to `TimeUnit.SECONDS`. With an import for `android.content.Context`, the first line of the test reads `Context app = ...`. These are plain imports of types the file already uses. Neither changes behaviour.

In `printTexts`, the TextView branch casts `view` twice, once to check the length and once to print. The ViewGroup branch casts it twice inside the loop. I give each branch a local: `CharSequence text` for the TextView case and `ViewGroup group` for the container case. The order is unchanged. A non-visible view still returns before anything else, so its subtree is still skipped. The text check still prints only when `text.length() > 0`, with the same two-space prefix. Children are still walked from index 0 up to `getChildCount()`, depth first. A TextView is not a ViewGroup, so only one branch applies to it, as before.

Walking one example through: under the manifest the launcher intent names the splash class. Today that string goes through `Class.forName`, `asSubclass` and `buildActivity(...).setup().get()`. Afterwards `setUpActivity(launch)` performs exactly those three calls and yields the same splash instance type. The looper then idles for `SPLASH_DELAY_SECONDS`, which is 5, the same five seconds as today. The started intent names `CrossPromoMainActivity`, the `assertEquals` against that class name still runs unchanged, and `setUpActivity(next)` builds the home screen the same way the nested expression did. For the second test, today it idles 6 seconds; afterwards it idles 5 + 1 = 6 seconds. If the delay later becomes 8, only the constant changes, the first test idles 8 and the second idles 9. Today's literals would have left the second test at 6.

No check is dropped or loosened. The `assertEquals` on the started class name in the first test and the `assertEquals(null, ...)` on the next started activity in the second test stay as written. The printing of started texts and of any showing dialog is untouched, apart from `printTexts` now using locals. What these tests pin down is unchanged: the launcher leads to `CrossPromoMainActivity` after the splash delay, and backing out earlier opens nothing within a second past that delay.

A small risk is that `setUpActivity` reads like a JUnit setup hook. It carries no annotation and takes an argument, so the runner will not treat it as one. Its name and short doc comment say it sets up the activity an intent names. The test class is not referenced elsewhere in the program, so private helpers and a private constant cannot disturb any caller.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,28 +28,29 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /** The start as Android does it: the manifest's launcher activity, then what its splash opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long the tests assume the splash waits before it opens the next activity. */
+    private static final int SPLASH_DELAY_SECONDS = 5;
+
     @Test
     public void launcherLeadsToHomeAfterSplash() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         // The launcher class is read from the manifest, so changing the launcher activity needs no
         // change here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = setUpActivity(launch);
 
-        // Five seconds of main looper time lets the splash's delayed start run.
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        // The splash delay's worth of main looper time lets the splash's delayed start run.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CrossPromoMainActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity home = setUpActivity(next);
         // This part asserts nothing and fails only if one of these calls throws.
         ShadowLooper.idleMainLooper();
         System.out.println("Started: " + home.getClass().getName());
@@ -71,8 +73,8 @@
         // Anything started while backing out is discarded, so the final check sees only what the
         // delayed start might open.
         shadowOf(splash).clearNextStartedActivities();
-        // Six seconds covers the splash delay with a second to spare.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        // One second past the splash delay covers it with a second to spare.
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_SECONDS + 1, TimeUnit.SECONDS);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
@@ -80,13 +82,28 @@
         // A hidden view and its whole subtree are skipped; only visible views with non-empty text
         // are printed, depth first.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** The activity class an intent names, as the manifest or the splash set it. */
+    private static Class<? extends Activity> activityClassOf(Intent intent)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Builds the activity an intent names with that intent and takes it through setup. */
+    private static Activity setUpActivity(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClassOf(intent), intent).setup().get();
+    }
 }
